ToolbarListBinding can only produce a binding by inflating the toolbar_list layout itself. When that layout has already been inflated, for example through an include tag, a fragment's own view or a view recycled by other code, there is no way to attach the binding to the existing view. Callers have to inflate a second copy or look up the app bar, list, toolbar and both labels by hand. I want a way to obtain a ToolbarListBinding for a view that already exists, with and without an explicit binding component, that behaves like the existing inflate entry points.

The class is the abstract binding for the toolbar_list layout. It holds five final view references, appBar, list, toolbar, titleText and subtitle, plus the nullable viewModel variable that subclasses fill in through setViewModel. It has two public ways to get an instance. The three-argument inflate passes DataBindingUtil.getDefaultComponent() on to the four-argument inflate. That one calls ViewDataBinding.inflateInternal with LayoutRes.toolbar_list and casts the result to ToolbarListBinding.

Both paths inflate. The class header says as much: the inflate methods build LayoutRes.toolbar_list through inflateInternal. That covers a fragment that owns the layout, the way the media saved fragment calls ToolbarListBinding.inflate(inflater, group, false) and then sets the view model, the title and the toolbar listeners. It does not cover a view tree that already exists. If toolbar_list is pulled in through an include, or a host inflates it through some other route, the only options today are a second inflation, which creates a second toolbar and list that nobody shows, or finding each of the five views manually. The manual route loses the typed fields and the setViewModel hookup that the concrete subclass provides.

The data binding library already has the opposite operation to inflateInternal. ViewDataBinding offers a protected static bind(bindingComponent, view, layoutId) that asks the mapper to build the binding for a given layout around an existing root instead of inflating it. inflateInternal is also a protected static of ViewDataBinding and is called here by class name, so the subclass can reach bind the same way. I will add a public static bind(View, Object) that calls ViewDataBinding.bind with LayoutRes.toolbar_list and applies the same cast as inflate. I will also add a public static bind(View) that passes DataBindingUtil.getDefaultComponent(). That mirrors how the three-argument inflate defers to the four-argument one, so callers get a matching pair and the choice of default component is made in one place per family.

I considered going through DataBindingUtil.bind directly. That takes the layout from the view's tag and returns a generic ViewDataBinding. Routing through ViewDataBinding.bind with the explicit layout id keeps the layout choice inside this class, as inflate already does. The cast also sits right next to it, so a mismatch fails here with a ClassCastException instead of somewhere in the caller. The cast gets the same comment the inflate cast has, so the failure mode is documented in both places.

The names need care. ViewDataBinding already declares a static bind with three parameters, (Object, View, int). The new methods take (View) and (View, Object), so they overload rather than hide it, and the call inside has to stay qualified as ViewDataBinding.bind to make the intent obvious. Nothing existing is renamed or changes behaviour. The inflate calls in the media saved fragment compile and return exactly what they return today. ToolbarRecyclerBinding is untouched, since it implements setViewModel, which does not change, and the new methods are static.

There are edge cases. The view handed to bind has to be the root of a toolbar_list layout. If it is some other view, the library probably refuses it before any cast, by throwing from the generated binder's tag check or by returning null from the mapper. I will document the precondition in the javadoc and not promise a specific exception text. A null return would pass through the cast as null despite the @NonNull annotation. That matches how the cast in inflate behaves today, so I am not adding a separate check that inflate lacks. The bindingComponent stays @Nullable as in inflate.

The header comment is the other place to update. It currently describes the inflate methods as the only construction route. After this change it should say that the bind methods wrap a view that was already inflated from the same layout.

Take an example. A caller holds a View named root that came from inflating toolbar_list elsewhere. Under the present code, ToolbarListBinding.inflate(inflater, parent, false) returns a binding whose toolbar is a fresh MaterialToolbar unrelated to root. Setting the title on it changes nothing on screen. Under the new code, ToolbarListBinding.bind(root) returns a binding whose titleText and subtitle are the labels inside root, so setText on them shows up immediately, and setViewModel applies to the visible views.

A test should pin down several things. It should inflate toolbar_list by ordinary means, call bind on the result and check that binding.getRoot() is that same view. It should check that binding.list, binding.toolbar and the two labels are the children of that root rather than new instances. It should also check that bind(view) and bind(view, DataBindingUtil.getDefaultComponent()) behave the same. A second case should pass a view from an unrelated layout and assert that it fails rather than returning a binding with mismatched fields.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for the toolbar_list layout: five final view references and one EditorViewModel
  * variable that subclasses set through setViewModel. The inflate methods build
- * LayoutRes.toolbar_list through ViewDataBinding.inflateInternal and cast the result.
+ * LayoutRes.toolbar_list through ViewDataBinding.inflateInternal and cast the result; the bind
+ * methods wrap a view already inflated from that layout through ViewDataBinding.bind instead.
  */
 package app.ui.binding;
 
@@ -73,4 +74,24 @@
         // ToolbarListBinding.
         return (ToolbarListBinding) ViewDataBinding.inflateInternal(inflater, LayoutRes.toolbar_list, root, attachToRoot, bindingComponent);
     }
+
+    /**
+     * Wraps a view that was already inflated from toolbar_list, for example through an include
+     * tag, and passes DataBindingUtil's default component on to the two-argument form.
+     */
+    @NonNull
+    public static ToolbarListBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Looks up the five views under the given view instead of inflating the layout again. The
+     * view must be the root of a toolbar_list layout.
+     */
+    @NonNull
+    public static ToolbarListBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+        // Same cast as inflate: throws ClassCastException if the binding created for toolbar_list
+        // is not a ToolbarListBinding.
+        return (ToolbarListBinding) ViewDataBinding.bind(bindingComponent, view, LayoutRes.toolbar_list);
+    }
 }
